The voice diagnostics store promises durability, but write and markRolloutBlockedSentinel can return normally when nothing durable has happened. A replacement that AtomicFile fails to complete goes unnoticed, new files can vanish from their directory after a power loss, and marking a second time does nothing even if the first attempt failed halfway. An image over the store's size bound is also accepted. We want a normal return to mean the data is really there after a restart. Anything else should fail visibly, and an oversized image must be refused before it touches the previous one.

The class exists so that the outbox image and the rollout-blocked marker outlive the process, so what matters is what a normal return from write or markRolloutBlockedSentinel means. Today it means less than the class comment suggests. write hands the bytes to AtomicFile, calls finishWrite and returns. finishWrite has no return value and does not throw when its sync or its replacement step goes wrong; the platform at most logs it. The catch block around it therefore never hears about the failures that matter most here.

Take a store holding the bytes 1, 2 and a call to write with 1, 2, 3, on a device where the final replacement fails. Under the present lines startWrite and the write succeed, finishWrite swallows the failure, and write returns as if all were well while the stored image is still 1, 2. Under the new lines the same call reads the store back, finds 1, 2 where it expects 1, 2, 3, and throws an IOException saying the native diagnostics store was not replaced. The caller can then keep its entries and try again.

I sync the stream myself before finishWrite, because fd.sync throws when it fails, and at that moment failWrite can still put things back. The order matters. Once finishWrite has run, failWrite must not be called any more: on older platform versions it deletes the base file and expects a backup that finishWrite has already removed. So I take finishWrite out of the try block and keep the rollback strictly for the phase before it. This goes into a small helper, replaceImage, which keeps the two phases apart.

For the check afterwards I compare content, not length, since two images of equal size would otherwise pass for each other. I go through read rather than opening the base file directly, because read is what a later start uses and it includes whatever recovery AtomicFile performs on leftover files. The cost is a second copy of the image in memory and a read that mostly comes from the page cache. The read-back proves that the replacement happened, not that it reached storage; the syncs are there for that.

Syncing a file does not guarantee that its name in the directory survives a power loss. The marker is the clearest case: its content is empty, so its existence is the entire message, and the present code syncs only the file. I add syncDirectory, which opens a directory through Os, calls fsync and closes it again, and I use it after the image replacement, after creating the marker, and on the parent of the store directory. ErrnoException becomes IOException, the type ensureDirectory already throws. EINVAL is tolerated, because some file systems do not support syncing a directory, and failing every write there would be worse than today.

The early return in markRolloutBlockedSentinel hides a second problem. If a first attempt creates the file and its sync then throws, the marker exists, and a retry returns at once without syncing anything. I drop that shortcut, so every call opens the empty file again, syncs it and syncs the directory. Reopening truncates a file with no content, which is harmless. The visible effect is that repeated calls now touch the disk and can throw. The same thinking applies to ensureDirectory: I sync the parent each time instead of only after mkdirs, since an earlier attempt may have created the directory and failed afterwards. Syncing an unchanged directory should be cheap.

The present write also has no size check, so an image one byte above NativeVoiceDiagnosticsOutboxV2.MAX_STORE_BYTES replaces a good one. The read side probably refuses anything above that same bound, which would leave a store that cannot be loaded. The new require runs before ensureDirectory and startWrite, so the previous image stays untouched. The outbox probably never builds such an image, but that still has to be checked.

One limit remains and belongs in the comment on write: if the read-back or the directory sync fails, the new image may already be in place although write throws. Since each write carries the whole image, a retry simply replaces it again. The constructor keeps its single context parameter, so NativeVoiceDiagnosticsOutboxFactoryV2 goes on building the storage as it does now.

A test should pin down that a written image comes back unchanged from a fresh instance, that an image of MAX_STORE_BYTES plus one throws and leaves the earlier image readable, that an image of exactly the bound is accepted, and that marking twice succeeds with the sentinel still reported and the image intact. Because of the Os calls these probably belong on a device or emulator. A failed replacement is harder to provoke there and may need review rather than a test.

@@ -1,6 +1,9 @@
 package com.pririnix.app.audio
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.util.AtomicFile
 import java.io.File
 import java.io.FileNotFoundException
@@ -10,6 +13,7 @@
 /**
  * Durable store for the diagnostics outbox: the whole image is replaced atomically through
  * AtomicFile, and the rollout-blocked sentinel is a separate marker file that write never clears.
+ * Both are synced along with their directory entries before the storing call returns.
  */
 class AtomicNativeVoiceDiagnosticsStorageV2(context: Context) : NativeVoiceDiagnosticsStorageV2 {
     /**
@@ -43,32 +47,69 @@
         }
     }
 
+    /**
+     * Returns only once read gives the new image back and its directory entry is synced. When the
+     * read-back or that last sync fails, the new image may already be in place.
+     */
     override fun write(bytes: ByteArray) {
         val image = bytes.copyOf()
+        require(image.size <= NativeVoiceDiagnosticsOutboxV2.MAX_STORE_BYTES) {
+            "native diagnostics store exceeds bound"
+        }
         ensureDirectory()
-        var output: FileOutputStream? = null
+        replaceImage(image)
+        // finishWrite does not report a failed replacement, so check what a later start would load.
+        val stored = read()
+        if (stored == null || !stored.contentEquals(image)) {
+            throw IOException("native diagnostics store was not replaced")
+        }
+        syncDirectory(directory)
+    }
+
+    private fun replaceImage(image: ByteArray) {
+        val output = atomicFile.startWrite()
         try {
-            output = atomicFile.startWrite()
             output.write(image)
-            // finishWrite syncs the file before it replaces the previous image.
-            atomicFile.finishWrite(output)
+            // finishWrite does not report a failed sync; here a failure can still be rolled back.
+            output.fd.sync()
         } catch (failure: Throwable) {
-            output?.let(atomicFile::failWrite)
+            atomicFile.failWrite(output)
             throw failure
         }
+        // Outside the try: failWrite after finishWrite could delete the new image.
+        atomicFile.finishWrite(output)
     }
 
     override fun rolloutBlockedSentinel(): Boolean = sentinel.exists()
 
     override fun markRolloutBlockedSentinel() {
-        if (sentinel.exists()) return
+        // An existing marker is synced again: an earlier attempt may have failed after creating it.
         ensureDirectory()
         FileOutputStream(sentinel).use { it.fd.sync() }
+        syncDirectory(directory)
     }
 
     private fun ensureDirectory() {
         if (!directory.exists() && !directory.mkdirs()) {
             throw IOException("cannot create native diagnostics directory")
         }
+        // Also when it already exists: an earlier attempt may have failed after creating it.
+        directory.parentFile?.let(this::syncDirectory)
+    }
+
+    private fun syncDirectory(target: File) {
+        try {
+            val descriptor = Os.open(target.path, OsConstants.O_RDONLY, 0)
+            try {
+                Os.fsync(descriptor)
+            } finally {
+                Os.close(descriptor)
+            }
+        } catch (failure: ErrnoException) {
+            // EINVAL means that the file system cannot sync directories at all.
+            if (failure.errno != OsConstants.EINVAL) {
+                throw IOException("cannot sync native diagnostics directory", failure)
+            }
+        }
     }
 }
